The rating bar can only change through touch, so a disabled one shows no stars and cannot present a score the app already has, such as an average of 3.5. Let calling code set the rating and read it back. Fractional scores should appear as a partly filled star instead of being rounded up to a whole one. Setting the rating from code must not notify the listener. Also offer an opt-in mode in which a tap or slide can pick half stars. With that mode off, which is the default, touch selection must behave as it does today.

The rating lives in a private field that starts at 0f, and the touch handler is where it gets a new value. That handler returns false at once unless the status is Enable, while the status starts as Disable. A bar that is left in its starting state therefore draws five unfilled stars and offers no way to show anything else. That makes the disabled state useful only for freezing a choice the user has already made, whereas a read-only bar is most often wanted for showing an existing score.

Making the field writable is not enough, because the drawing only knows whole stars. It picks onPaint when i < rating and offPaint otherwise. For a rating of 3.5, the indices 0 to 3 all pass that comparison, so four full stars would appear and the bar would overstate the score. Today this is harmless, since the touch handler rounds up with ceil and only produces whole numbers. Once code can supply an average, it becomes a visible error, so the setter and the drawing have to change together.

For the entry point I add setRating and getRating as plain functions, in the style of setOnRatingChangedListener. setRating limits its argument to the range from 0 to STARS, and it redraws only if the value differs. The lower limit is 0 and not 1, because an unrated item has to be displayable, even though a touch never selects fewer than one star at present. I do not round the argument to halves: an average of 4.3 is legitimate, and the drawing can represent it directly.

setRating does not call the listener. The listener reports what the user picks, and a screen that fills in a stored score would otherwise receive its own value back as if the user had tapped it. The touch handler can still share setRating for storing and redrawing, as long as it calls onRatingChanged itself afterwards. This keeps a single place that writes the field, and the notification stays under the same value != rating check as now.

For drawing, each star gets a fill of rating - i, limited to the range from 0 to 1. A fill of 1 draws the path once with onPaint, and a fill of 0 draws it once with offPaint, so whole ratings keep the same single draw per star. Only a fill in between needs two passes: the offPaint star first, then the onPaint star under a clip that ends at the matching fraction of the width from cx - r to cx + r. I prefer clipping to building a partial path, because the existing star path can be reused unchanged. onPaint is opaque, so the translucent grey beneath does not tint the filled part. The clip sits between save and restore, so it cannot affect the next star.

With a rating of 3.5, the fills come out as 1, 1, 1, 0.5 and 0, which gives three full stars, one filled up to its centre and one unfilled. With a rating of 3, they are 1, 1, 1, 0 and 0, which matches the result of i < rating exactly.

Half-star selection is a separate switch, setHalfStars, and it is off by default. The view is held by a generated binding class, so at least one screen already uses it, and a listener there probably expects whole numbers. In the handler the step is 1 or 0.5, the position is rounded up to the next multiple of that step, and the step is also the lower limit. Take a bar 500 pixels wide, where each star spans 100 pixels. A touch at x = 230 gives 3 today, and still gives 3 with the switch off, because dividing and multiplying by 1 changes nothing. With the switch on, 2.3 divided by 0.5 is 4.6, which rounds up to 5 and yields 2.5. A touch at x = 270 yields 3 in both modes.

A few edges are worth settling. A touch at x = 0, or left of the view during a slide, selects one star as before, or half a star with the switch on. Turning the switch off while the rating is 2.5 leaves that rating in place until the next touch, since the switch only governs what a touch can select. The class comment mentions only whole stars under the finger, so it needs to cover the half-star case too.

Tests should pin down that setRating(3.5f) is returned by getRating and does not call the listener, and that -1 and 9 come back as 0 and 5. They should also send touches at x = 230 in a 500 pixel bar with the switch off and on, expecting 3 and 2.5, with one listener call each. Partial filling is best checked by comparing pixels on either side of the centre of the fourth star at 3.5.

@@ -11,12 +11,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Five stars; while enabled, a tap or slide sets the rating to the star under the finger. */
+/**
+ * Five stars, filled up to the rating; while enabled, a tap or slide sets the rating to the star
+ * under the finger, or to the half star if half stars are switched on.
+ */
 class RatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private val density = resources.displayMetrics.density
     private var rating = 0f
     private var status = RatingStatus.Disable
+    private var halfStars = false
     private var listener: OnRatingChangedListener? = null
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFC107.toInt() }
     private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x55888888 }
@@ -27,6 +31,22 @@
 
     fun setOnRatingChangedListener(listener: OnRatingChangedListener?) {
         this.listener = listener
+    }
+
+    /** Shows [rating], which may be fractional, without calling the listener. */
+    fun setRating(rating: Float) {
+        val value = rating.coerceIn(0f, STARS.toFloat())
+        if (value != this.rating) {
+            this.rating = value
+            invalidate()
+        }
+    }
+
+    fun getRating(): Float = rating
+
+    /** Lets a touch select half stars as well as whole ones; off by default. */
+    fun setHalfStars(halfStars: Boolean) {
+        this.halfStars = halfStars
     }
 
     private val starSize get() = 36 * density
@@ -57,7 +77,23 @@
         val cell = width / STARS.toFloat()
         val r = minOf(cell, height.toFloat()) * 0.45f
         for (i in 0 until STARS) {
-            canvas.drawPath(star(cell * (i + 0.5f), height / 2f, r), if (i < rating) onPaint else offPaint)
+            drawStar(canvas, cell * (i + 0.5f), height / 2f, r, (rating - i).coerceIn(0f, 1f))
+        }
+    }
+
+    private fun drawStar(canvas: Canvas, cx: Float, cy: Float, r: Float, fill: Float) {
+        val path = star(cx, cy, r)
+        if (fill >= 1f) {
+            canvas.drawPath(path, onPaint)
+            return
+        }
+        canvas.drawPath(path, offPaint)
+        if (fill > 0f) {
+            // only the left part of the star is filled
+            canvas.save()
+            canvas.clipRect(cx - r, cy - r, cx - r + 2 * r * fill, cy + r)
+            canvas.drawPath(path, onPaint)
+            canvas.restore()
         }
     }
 
@@ -65,10 +101,11 @@
         if (status != RatingStatus.Enable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val value = ceil(event.x / (width / STARS.toFloat())).coerceIn(1f, STARS.toFloat())
+                val cell = width / STARS.toFloat()
+                val step = if (halfStars) 0.5f else 1f
+                val value = (ceil(event.x / cell / step) * step).coerceIn(step, STARS.toFloat())
                 if (value != rating) {
-                    rating = value
-                    invalidate()
+                    setRating(value)
                     listener?.onRatingChanged(rating)
                 }
             }
